The adapter builds its two row text color lists by spelling out the same three state specs and the same pressed and activated colors twice; only the resting color differs. Keeping the two copies aligned by hand is fragile. Build them from one shared definition without changing the colors any row shows.

When a row is inflated, `getView` fills `holder.textColor` and `holder.disabledTextColor` with two separate `ColorStateList` constructions. Each one repeats the same state array of pressed, activated and enabled. Each one also repeats the same first two colors, `list_item_pressed_forecolor` and `list_item_activated_forecolor`. The two differ only in the last entry, `list_text_color` versus `list_disabled_text_color`.

The comments already point at the weakness. They warn that the state arrays must stay aligned entry by entry with the colors, and that the placeholder row is meant to look like any other while pressed or activated. With two copies, someone could change a state order or a pressed color in one and forget the other. That would break both intentions without any visible error.

I want one private static helper that takes the inflated view and the resting color resource and returns the list. The shared states and the first two colors then live in one place, and each holder field becomes a single call. Two alternatives suggest themselves. One is to keep a shared `int[][]` field and build only the color arrays inline, but that still leaves the pressed and activated colors duplicated. The other is to build the lists once in the constructor. That would change when resources are read, which a pure cleanup should not do. Passing the view keeps the existing `getResources().getColor(...)` calls exactly as they are, so no new import is needed. The ordering comment moves onto the helper, and the comment about the placeholder row shrinks to the one fact the call site still expresses.

Behavior stays identical. A recycled or fresh row whose detail id is invalid still gets a list where a pressed state resolves to `list_item_pressed_forecolor`. With only the enabled state, it resolves to `list_disabled_text_color`, as it does today. A valid row in the enabled-only state still resolves to `list_text_color`. Callers still construct the adapter with a context and a `ProductList`. A test could inflate a row and check `getColorForState` for the pressed, activated and enabled-only states on both lists, comparing against the same resource colors as before.

@@ -46,26 +46,10 @@
       holder.idView = (TextView) ActivityUtils.findChildView(curView, R.id.idDettaglio);
       holder.descriptionView = (TextView) ActivityUtils.findChildView(curView, R.id.descProdottoDettaglio);
       
-      // ColorStateList uses the first entry whose state spec the view matches, so pressed wins
-      // over activated and activated wins over plain enabled. The state arrays must stay aligned,
-      // entry by entry, with the colors below.
-      holder.textColor = new ColorStateList(
-          new int[][] { new int[] { android.R.attr.state_pressed }, new int[] { android.R.attr.state_activated }, new int[] { android.R.attr.state_enabled } },
-          new int[] {
-            curView.getResources().getColor(R.color.list_item_pressed_forecolor),
-            curView.getResources().getColor(R.color.list_item_activated_forecolor),
-            curView.getResources().getColor(R.color.list_text_color)
-        });      
-      
-      // The pressed and activated colors are the same as in textColor and only the resting color
-      // differs, so a placeholder row looks like any other while pressed or activated.
-      holder.disabledTextColor = new ColorStateList(
-          new int[][] { new int[] { android.R.attr.state_pressed }, new int[] { android.R.attr.state_activated }, new int[] { android.R.attr.state_enabled } },
-          new int[] {
-            curView.getResources().getColor(R.color.list_item_pressed_forecolor),
-            curView.getResources().getColor(R.color.list_item_activated_forecolor),
-            curView.getResources().getColor(R.color.list_disabled_text_color)
-        });  
+      holder.textColor = buildTextColor(curView, R.color.list_text_color);
+      // Only the resting color differs, so a placeholder row looks like any other while pressed
+      // or activated.
+      holder.disabledTextColor = buildTextColor(curView, R.color.list_disabled_text_color);
       
       curView.setTag(holder);
     } else {
@@ -92,6 +76,19 @@
     return curView;
   }
   
+  // ColorStateList uses the first entry whose state spec the view matches, so pressed wins over
+  // activated and activated wins over plain enabled. Every list built here shares the pressed and
+  // activated colors and differs only in the resting color used for plain enabled.
+  private static ColorStateList buildTextColor(View view, int restingColorRes) {
+    return new ColorStateList(
+        new int[][] { new int[] { android.R.attr.state_pressed }, new int[] { android.R.attr.state_activated }, new int[] { android.R.attr.state_enabled } },
+        new int[] {
+          view.getResources().getColor(R.color.list_item_pressed_forecolor),
+          view.getResources().getColor(R.color.list_item_activated_forecolor),
+          view.getResources().getColor(restingColorRes)
+      });
+  }
+  
   private static class DettaglioProdottoViewHolder {
     public TextView idView;
     public TextView descriptionView;
